The dependency test for Wallout and UnderMaize is weaker than its name claims. Both the missing-key run and the null-key run use one shared world, and the checks only come after both have run, so a failure cannot say which run touched the world. It also samples just two blocks, so a procedure that built the fence column below the cap would still pass. Its warning comparisons say nothing about which procedure or key failed. The layer-nine Wallout test claims only the +z side is built but checks only one other side. The off-grid UnderMaize loop reports failures without the height.

The dependency test builds a map of two procedures and, for each of the keys world, x, y and z, makes one world with a FloorSecondBlock at (3, 9, 3). It then runs the procedure twice on that same world, first with the key removed and then with the key set to null. Only after both runs does it assert that the floor block is still there and that (3, 11, 4) is still air. The two warning assertions pass no message, so a mismatch names neither the procedure nor the key.

Sharing the world hides which run misbehaved. If the missing-key run places something, the null-key run starts from a changed world, and the final assertion just reports a changed block under a message naming the procedure and key, with no word on which run did it. The sampled positions are also thin. The layer-nine test shows that Wallout, given these coordinates, puts an oak fence at (3, 11, 4) and a column of field_196815_gq from y 10 down to y 6 at x 3, z 4. The dependency test only looks at the top of that. Suppose a Wallout reads a missing y as some default, or bails out half way, and builds the column but not the cap. Today it passes, because (3, 11, 4) stays air and (3, 9, 3) is untouched. With the new checks it fails at (3, 10, 4) with a message like "Wallout missing y y 10".

I prefer to give each run its own freshly primed world and to check it straight after that run. The alternative is to keep one world and assert between the runs. That still makes the null-key run depend on the state the missing-key run left, and the loop body would have to repeat the same group of assertions twice. Two small helpers keep the loop short: one returns a new world with the floor block placed, the other asserts the untouched state. The untouched check covers the floor block at (3, 9, 3), the cap position, and each height from 10 down to 6 at (3, y, 4). Every message carries the procedure name, whether the key was missing or null, and the key, and the two warning assertions get the name and key as well.

For UnderMaize the important check is still the floor block at (3, 9, 3). The off-grid test shows that an off-grid position with open sky is turned into grass, so a run that ignored the missing or null key would replace the floor block there. The extra Wallout-shaped checks cost nothing for UnderMaize, since a fresh world reads as air at those positions, as the existing air checks such as (3, 4, 4) already rely on.

The layer-nine Wallout test carries the comment "only the +z side is built" but asserts air only at (4, 11, 3), the +x side at cap height. The cap sits at (3, 11, 4), one step in +z and two up from (3, 9, 3), so the matching spots on the other sides are (2, 11, 3) for -x and (3, 11, 2) for -z. Asserting air at both lets the comment be checked as written. The comment moves onto its own line above the three assertions, since it now covers all of them.

The off-grid UnderMaize test loops over y 10 to 17 at (15, y, 7) with no assertion message. The wall loop in the on-grid test already reports the coordinates, and this one should too, so a failure names the height. Adding "y " + y matches the style of the layer-nine loop.

Nothing here changes what the procedures are asked to do, and no existing check is dropped or loosened. The warning texts compared are exactly the same strings, and the null case still expects an empty list. The final two assertions of the old loop body survive inside the untouched helper, with messages that now also say missing or null. Map.of gives no defined iteration order, but each iteration builds its own worlds, so order does not matter.

One thing to confirm is that assertEquals with a trailing String message resolves to the Object overload for the List comparisons. In JUnit Jupiter it does, so no new import is needed. Blocks, FloorSecondBlock and the static assertion imports are already in place.

@@ -47,6 +47,19 @@
 		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
 	}
 
+	private static ServerWorld primed() {
+		ServerWorld world = world();
+		put(world, 3, 9, 3, FloorSecondBlock.block);
+		return world;
+	}
+
+	private static void assertUntouched(ServerWorld world, String what) {
+		assertSame(FloorSecondBlock.block, at(world, 3, 9, 3), what);
+		assertSame(Blocks.field_150350_a, at(world, 3, 11, 4), what);
+		for (int y = 10; y >= 6; y--)
+			assertSame(Blocks.field_150350_a, at(world, 3, y, 4), what + " y " + y);
+	}
+
 	@Test
 	void walloutOnLayerNineBuildsCapRunDownToRoodStageAndShopCell() {
 		ServerWorld world = world();
@@ -58,7 +71,10 @@
 			assertSame(Blocks.field_196815_gq, at(world, 3, y, 4), "y " + y);
 		assertSame(RoodStageBlock.block, at(world, 3, 5, 4));
 		assertSame(Blocks.field_150350_a, at(world, 3, 4, 4));
-		assertSame(Blocks.field_150350_a, at(world, 4, 11, 3)); // only the +z side is built
+		// only the +z side is built
+		assertSame(Blocks.field_150350_a, at(world, 4, 11, 3));
+		assertSame(Blocks.field_150350_a, at(world, 2, 11, 3));
+		assertSame(Blocks.field_150350_a, at(world, 3, 11, 2));
 		// |x|, |z| off the 8-grid: no band work. A = round(19/16) = 1, (19 + 56)/16 = 4.6875,
 		// (1 + 4.6875) % 7 rounds to 6, and y % 10 == 9 takes that theme's fixed block.
 		assertSame(ShopFashionBlock.block, at(world, 3, 9, 3));
@@ -104,7 +120,7 @@
 		UnderMaizeProcedure.executeProcedure(deps(world, 15, 18, 7));
 		assertSame(Blocks.field_196658_i, at(world, 15, 18, 7));
 		for (int y = 10; y <= 17; y++)
-			assertSame(Blocks.field_150350_a, at(world, 15, y, 7));
+			assertSame(Blocks.field_150350_a, at(world, 15, y, 7), "y " + y);
 	}
 
 	@Test
@@ -113,17 +129,17 @@
 				UnderMaizeProcedure::executeProcedure);
 		procedures.forEach((name, procedure) -> {
 			for (String key : List.of("world", "x", "y", "z")) {
-				ServerWorld world = world();
-				put(world, 3, 9, 3, FloorSecondBlock.block);
-				Map<String, Object> missing = deps(world, 3, 9, 3);
+				ServerWorld missingWorld = primed();
+				Map<String, Object> missing = deps(missingWorld, 3, 9, 3);
 				missing.remove(key);
 				assertEquals(List.of("Failed to load dependency " + key + " for procedure " + name + "!"),
-						warnings(() -> procedure.accept(missing)));
-				Map<String, Object> nulled = deps(world, 3, 9, 3);
+						warnings(() -> procedure.accept(missing)), name + " " + key);
+				assertUntouched(missingWorld, name + " missing " + key);
+				ServerWorld nulledWorld = primed();
+				Map<String, Object> nulled = deps(nulledWorld, 3, 9, 3);
 				nulled.put(key, null);
-				assertEquals(List.of(), warnings(() -> procedure.accept(nulled)));
-				assertSame(FloorSecondBlock.block, at(world, 3, 9, 3), name + " " + key);
-				assertSame(Blocks.field_150350_a, at(world, 3, 11, 4), name + " " + key);
+				assertEquals(List.of(), warnings(() -> procedure.accept(nulled)), name + " " + key);
+				assertUntouched(nulledWorld, name + " null " + key);
 			}
 		});
 	}
